This click listener picks its behaviour from a bare integer kind and casts its target to a different class for each kind. If a screen passes a kind that does not match the object it hands over, nothing complains until the user taps the button, and then the click crashes with a cast failure. The kinds also appear only as the literals 0 to 3 at the call sites, so a reader cannot tell which number means which action. I want the kinds to have readable names, and a mismatched target to be rejected the moment the listener is created. Existing call sites must keep working unchanged.

The listener stores an `Object target` and an `int kind` and does nothing with them until `onClick`. There the switch casts `target` to `RingtonesFragment` for kind 0, to `PTSettingsFragment` for kind 1 and to `PraySalahActivity` for kind 2. Every other kind falls into `default` and casts to `HomeFragment`. The header comment already warns that the kind must match the object passed in, but nothing enforces it. A wrong pairing builds a perfectly good listener and only blows up with a `ClassCastException` when someone taps the button, possibly on a screen nobody tested.

The kinds themselves are magic numbers. The four screens that use this listener pass `this` together with 0, 1, 2 and 3. The number 3 only works because it is not 0, 1 or 2 and so reaches `default`. Nothing in the switch names any of these values, and the labels `case 0`, `case 1` and `case 2` tell a reader nothing about which screen they serve.

I want two things. First, named constants for the kinds, so the switch and any future call site can say what they mean. Second, a check in the constructor that the target really is the type the chosen kind will cast to. A mismatch should then fail at the line that wires up the button, while the screen is being set up, instead of on a later user tap.

For the names I add `KIND_NEXT_RINGTONE = 0`, `KIND_LOCATION_PICKER = 1`, `KIND_SALAH_BACK = 2` and `KIND_SAVE_TASBEEH = 3` as `public static final int`. They are compile-time constants, so they can stand as `case` labels directly. Their values are exactly the literals callers pass today, so `new RingtonesNextClickListener(this, 0)` and the others keep compiling and keep selecting the same branch. I leave the `default` branch exactly as it is, so any kind other than 0, 1 and 2 still saves the tasbeeh count. `KIND_SAVE_TASBEEH` is only the documented name for that case, not a new restriction. I also keep `kind` and `target` as public final fields, since other code may read them.

The code suggests another route: replace the int with an enum, or replace the whole shared listener with four small listeners. Either would remove the casts entirely, but both change the constructor signature, and every caller passes an int today. That breaks the requirement that existing call sites keep working unchanged. Validating at construction gets the early failure while keeping the public shape intact.

For the check I add a private static helper, `expectedTargetType(int kind)`. It mirrors the switch in `onClick`: `RingtonesFragment.class` for the ringtone kind, `PTSettingsFragment.class` for the location picker, `PraySalahActivity.class` for the Salah back action, and `HomeFragment.class` for everything else. The constructor asks `expected.isInstance(target)` and throws an `IllegalArgumentException` if it is false. The message names the kind, the simple name of the expected type and the class of what was passed, or "null". I use `isInstance` rather than an exact class comparison because the casts in `onClick` accept subclasses too. The check should accept exactly what the casts accept, no more and no less.

A null target is one edge case. Today `new RingtonesNextClickListener(null, 2)` constructs fine and the click then hits a null pointer. `isInstance(null)` is false, so the new constructor rejects it with the "got null" message. A listener with no target can never do anything useful, so failing early is the right outcome here too. The other edge case is an out-of-range kind such as 7 with a `HomeFragment`. It still passes, because the helper's `default` matches the switch's `default`, and the click still reaches the tasbeeh save path as before.

Here is an example of the difference. Suppose a screen wrongly writes `new RingtonesNextClickListener(homeFragment, 0)`. Under the present lines the constructor returns normally. The first tap then throws a `ClassCastException` inside `onClick`, because `HomeFragment` cannot be cast to `RingtonesFragment`. Under the new lines the constructor throws at once: "Kind 0 needs a target of type RingtonesFragment but got" followed by the fully qualified name of the `HomeFragment` class. The correct calls from the four screens pass the check: `RingtonesFragment` with 0, `PTSettingsFragment` with 1, `PraySalahActivity` with 2 and `HomeFragment` with 3. Their taps behave exactly as they do today.

Some things must stay the same. Each branch body in `onClick`, including the ringtone advance logic, the row reset and the save dialog, remains untouched. Only the three case labels change from literals to the constants with the same values. The header comment and the class Javadoc currently say the kind must match but imply nobody checks. I extend both to say the constructor now enforces it and that the constants are the intended values. I add an `@throws` note to the constructor's Javadoc. No new imports are needed: `Class` and `IllegalArgumentException` come from `java.lang`, and the four target classes are already imported.

The one behaviour a caller can notice is the earlier exception for a mismatched or null target. It replaces a later `ClassCastException` or null pointer on click. No correct caller is affected. If the helper and the switch ever drift apart, a valid pairing could be rejected, so I keep the helper directly under the constructor with a comment tying it to `onClick`. Whoever adds a kind will then see both places.

A test should construct each of the four valid pairings and expect no exception. It should construct a `HomeFragment` with `KIND_NEXT_RINGTONE` and expect an `IllegalArgumentException` whose message mentions `RingtonesFragment`. It should also pass null with `KIND_SALAH_BACK` and expect the "got null" message. Finally, it should pass a `HomeFragment` with an unlisted kind such as 7 and expect construction to succeed, which pins down that the default behaviour is preserved.

@@ -2,7 +2,8 @@
  * Dispatches one click on a target chosen by kind. Kind 0 advances RingtonesFragment to the next
  * ringtone and replays it, kind 1 shows the settings screen's location picker, kind 2 runs
  * PraySalahActivity's back action, and any other kind handles the tasbeeh save button. Each branch
- * casts the target to its own type, so the kind must match the object passed in.
+ * casts the target to its own type, so the kind must match the object passed in; the constructor
+ * checks this and rejects a mismatched target at once instead of failing on the first click.
  */
 package listeners;
 
@@ -20,24 +21,61 @@
 /**
  * Shared click listener for the ringtones next button, the settings location picker,
  * the Salah back action and saving the tasbeeh count.
- * The target type and click behavior depend on the kind passed at construction.
+ * The target type and click behavior depend on the kind passed at construction, which should be
+ * one of the {@code KIND_*} constants; any kind other than the first three saves the tasbeeh count.
  */
 public final class RingtonesNextClickListener implements View.OnClickListener {
+
+    /** Advances a {@link RingtonesFragment} to the next ringtone and replays it. */
+    public static final int KIND_NEXT_RINGTONE = 0;
+
+    /** Shows the location picker of a {@link PTSettingsFragment}. */
+    public static final int KIND_LOCATION_PICKER = 1;
+
+    /** Runs the back action of a {@link PraySalahActivity}. */
+    public static final int KIND_SALAH_BACK = 2;
+
+    /** Saves the count of a tasbeeh {@link HomeFragment}; also used for every other kind. */
+    public static final int KIND_SAVE_TASBEEH = 3;
 
     public final int kind;
 
     public final Object target;
 
-    /** Creates a {@code RingtonesNextClickListener} bound to the given target. */
+    /**
+     * Creates a {@code RingtonesNextClickListener} bound to the given target.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind casts to on click
+     */
     public RingtonesNextClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the target type each kind casts to in {@link #onClick(View)}; keep both in step. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NEXT_RINGTONE:
+                return RingtonesFragment.class;
+            case KIND_LOCATION_PICKER:
+                return PTSettingsFragment.class;
+            case KIND_SALAH_BACK:
+                return PraySalahActivity.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_RINGTONE: {
                 RingtonesFragment fragment = (RingtonesFragment) target;
                 fragment.stopPlayback();
                 if (fragment.getContext() != null) {
@@ -66,7 +104,7 @@
                 fragment.showAdIfNeeded();
                 break;
             }
-            case 1: {
+            case KIND_LOCATION_PICKER: {
                 PTSettingsFragment fragment = (PTSettingsFragment) this.target;
                 // Nothing happens if the fragment has not created its locationHelper.
                 dialogs.LocationPickerDialog locationPicker = fragment.locationHelper;
@@ -75,7 +113,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SALAH_BACK: {
                 PraySalahActivity.invokeBackPressed((PraySalahActivity) target);
                 break;
             }
